A user who clears the preset name on an input card cannot keep it cleared. After any rebind, such as scrolling the card off screen and back, the card's preset value reappears in the box and is saved again. A tap on send then submits the preset the user deleted, where it should report blank input. An empty box the user chose should survive a rebind just like typed text does. Text the card sets on the box by itself should never count as user input. Otherwise a cleared recycled holder could hide the preset of a later card.

The card keeps whatever the user types in the shared inputState, in a Hashtable under the key "value". onTextChanged replaces the whole map with the latest text on every change. bind reads the map back to restore the box, and the submit listener reads it to send, then sets inputState.values to null after sending. bind restores in a fixed order. A non-empty saved value comes first. If there is none, it uses the card's preset from getInputCard().getValue(), which it also saves into inputState. If neither exists, it calls setText(null).

The weak spot is the test savedText.length() > 0. It treats "the user emptied the box" the same as "nothing was ever saved". Take a card whose preset is "Ann". The user deletes the three letters, and each change runs onTextChanged, so the map ends as {"value": ""}. If the adapter now rebinds the holder, bind reads savedText as "", which fails the length check. So bind falls through to the preset branch. It writes {"value": "Ann"} back into inputState, puts "Ann" into the field and places the cursor at 3. The user's deletion is gone from both the screen and the state. A tap on send submits "Ann" instead of showing the blank-input error the submit listener has for that case.

The direct fix is to treat the presence of the key as the signal, not the length of its value. If inputState.values exists and contains "value", bind restores that value exactly, even when it is empty. Only when no value is saved does it fall back to the preset, and then to an empty box. A Hashtable cannot hold null values, so containsKey is enough to know there is a real string behind the key. The cast to String stays as it is today.

That change alone would create a new problem, because bind itself puts text into the field. The holder is a TextWatcher, and according to the file's own header comment onTextChanged is what records the typed text, so the watcher is probably registered on inputField. TextView.setText notifies watchers synchronously on every call, including setText(null). So the empty branch would probably leave {"value": ""} in the shared map. Today that does no harm, because an empty string loses to the preset on the next bind. Under a key-presence rule, it would look exactly like a box the user emptied. Here is the sequence: a card without a preset is bound while inputState.values is null, the field is cleared, and the map picks up "". When the next last message is a card with preset "Ann", it would show an empty box and lose its preset.

So text that bind sets must not reach onTextChanged's bookkeeping. I add a private boolean to the holder and set it around each setText that bind performs. onTextChanged returns early while the flag is set. afterTextChanged still runs for these calls and hides the error view, which is what bind does anyway a few lines earlier, so nothing visible changes there. The flag is cleared in a finally block, so an exception from a text filter or listener cannot leave the holder deaf to real typing.

To keep the three setText sites from each repeating that dance, they go through one private helper. It sets the flag, sets the text, clears the flag, and then moves the cursor to the end of the field's text, as the restore and preset branches already do. The empty branch did not move the cursor before. With empty text the cursor lands at 0, where it already is. getText() on an EditText returns an empty Editable after setText(null), so the length call is safe.

I considered other ways to tell "user cleared" from "nothing saved". One is an extra key in the map. But the submit listener and possibly other code read inputState.values directly, and I do not want to change what that map holds. Another is to detach and reattach the watcher around setText. But the holder does not attach itself in the lines I am touching; that probably happens in the posted PostRunnable or elsewhere. Removing it here could double-register it or drop it for good. A flag owned by the holder touches nothing outside this class.

The preset branch keeps writing the preset into inputState explicitly, so a tap on send without typing still submits it, as its comment promises. With the watcher suppressed during bind, that explicit write is now the only thing saving the preset. Before, the watcher happened to save it a second time. The restore branch no longer rewrites the map through onTextChanged either, but the map already holds exactly that string, so the state is the same.

Now the cases. If the user clears the preset "Ann", the map holds {"value": ""}. On rebind the new code takes the saved branch, the field shows nothing with the cursor at 0, and the map stays "". Send then probably goes down the submit listener's blank-input path. If the user typed "Bob", the map holds "Bob", and rebind shows "Bob" with the cursor at 3, the same as today. If a card has no preset and inputState.values is null, the field is cleared and the map stays null. A following preset card then shows its preset. If a card has preset "Ann" and the state is null, the field shows "Ann", the cursor is at 3 and the map holds "Ann", the same as today.

One behaviour is inherited, not introduced. inputState is shared and not tied to a particular card. Today, typed text on one card already wins over the preset of a newer last card until a send resets the state. A cleared box now does the same. In the normal flow the submit listener sets inputState.values to null after sending, so the next card starts from its preset. Tying the state to a specific message would need an identity for the card, and this change does not rely on one.

Recycled holders still get a clean field. The holder's own text is replaced on every bind in which the input is visible: by the saved value, by the preset, or by empty text. When the input is hidden, bind never touches the field, as before, so stale text in a hidden box still reaches nobody.

The header comment says bind and onTextChanged write the value, and the restore-order comment says a non-empty saved value comes first. Both become inaccurate, so I reword them. They should say that an empty saved value is restored as empty and that onTextChanged records only the user's edits. The field declarations gain one private boolean. The public fields that the submit listener and the click dispatcher use keep their names and types.

A test should bind a preset card with values null and check that the field shows the preset and the map holds it. It should then set the field to empty as a user edit would, rebind, and expect an empty field with the map still holding "". A second case binds a card without a preset while values is null and asserts that values is still null afterwards. A third checks that typed text survives a rebind with the cursor at its end.

@@ -2,7 +2,9 @@
  * Binds an input card that asks for a name: text, an optional image, and an edit box with a send
  * button. The edit box appears only on the last message of a chat with status 2, 6 or 5. The typed
  * text lives in the shared ValueMap inputState under the key "value". onTextChanged and bind write
- * it, bind reads it to restore the box, and InputNameSubmitListener reads it to send.
+ * it, bind reads it to restore the box, and InputNameSubmitListener reads it to send. A saved value
+ * is restored even when empty, so a preset the user cleared stays cleared, and onTextChanged
+ * records only the user's edits, never the text that bind itself puts into the box.
  * afterTextChanged hides the error that the submit listener shows for blank input.
  */
 package app.chat.cards;
@@ -48,6 +50,8 @@
     public final TextView timeText;
     public final ValueMap inputState;
     public final ChatActionHandler actionHandler;
+    // True while bind sets the input text, so onTextChanged does not record it as user input.
+    private boolean settingTextFromBind;
 
     /**
      * Sets the card root to the full card width once at creation; bind then caps it again with
@@ -115,15 +119,14 @@
             // Show input hint
             this.inputField.setHint(message.getMeta().getInputCard().getPlaceholder());
             this.errorView.setVisibility(View.GONE);
-            String savedText;
-            // Restore order: a non-empty saved value first, else the card's preset value, else
-            // setText(null), which clears text left in a recycled holder.
-            if (this.inputState.values != null) savedText = (String) this.inputState.values.get("value");
-            else savedText = null;
-            if (savedText != null && savedText.length() > 0) {
-                this.inputField.setText(savedText);
-                // Puts the cursor after the restored text, for example at 3 for "Ann".
-                this.inputField.setSelection(inputField.getText().toString().length());
+            // Restore order: a saved value first, even an empty one, since an empty saved value
+            // means the user cleared the box; else the card's preset value; else empty text,
+            // which clears text left in a recycled holder.
+            Hashtable savedValues = this.inputState.values;
+            if (savedValues != null && savedValues.containsKey("value")) {
+                // Puts the cursor after the restored text, for example at 3 for "Ann", and at 0
+                // when the user cleared the box.
+                setInputText((String) savedValues.get("value"));
             }
             else {
                 if (message.getMeta().getInputCard().getValue() != null) {
@@ -131,10 +134,9 @@
                     nameValuesMap.put("value", message.getMeta().getInputCard().getValue());
                     // The preset is also saved, so a tap on send without typing submits it.
                     this.inputState.values = nameValuesMap;
-                    this.inputField.setText(message.getMeta().getInputCard().getValue());
-                    this.inputField.setSelection(inputField.getText().toString().length());
+                    setInputText(message.getMeta().getInputCard().getValue());
                 }
-                else this.inputField.setText(null);
+                else setInputText(null);
             }
 
             inputField.post(new PostRunnable(this, 0));
@@ -169,6 +171,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // Text set by bind is not recorded here: bind restores or saves it itself, and recording
+        // the empty text of a cleared recycled holder would read as a box the user emptied.
+        if (settingTextFromBind) {
+            return;
+        }
         // Replaces the whole map on each change, so it holds only the latest text, for example
         // "Ann" after the third letter.
         Hashtable nameValuesMap = new Hashtable();
@@ -181,4 +188,19 @@
         // Any edit hides the error that the submit listener shows for blank input.
         errorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the input text from bind and puts the cursor after it. The flag keeps onTextChanged
+     * from recording this text, so only the user's own edits and the preset saved by bind reach
+     * inputState.
+     */
+    private void setInputText(CharSequence text) {
+        this.settingTextFromBind = true;
+        try {
+            this.inputField.setText(text);
+        } finally {
+            this.settingTextFromBind = false;
+        }
+        this.inputField.setSelection(this.inputField.getText().toString().length());
+    }
 }
